A delete request for several books can only name the books. The unique checks, which pick out particular entries in a book, are accepted only together with a single book id. A user who wants to drop selected entries from three books therefore needs three separate requests, each with its own outcome.

Let one request cover several books, each with its own unique checks, given as a map from book id to checks. A book with no usable check must be left out, never sent with an empty list. Both existing ways of creating the task keep sending exactly what they send today.

The class has two modes, fixed by the constructor. One takes a single id and stores `checks` in `uniqueChecks`, with `bookIds` set to null. The other takes a list of ids, sets `bookId` to an empty string and sets `uniqueChecks` to null. The class comment says the same: one id with its checks, or a list of ids with no checks. Several ids with checks is the combination that is missing.

The cause lies in how an item gets its checks. `buildItem` receives a book id, but it calls `buildUniqueChecks()` with no argument, and that method reads the one `uniqueChecks` field. There is no link between the id being written and the checks written next to it. In list mode the field is null, the count comes out as 0, and every item carries `[]`.

The payload itself already has room for what I want. Each item has its own `uniquecheks` array beside its own `bookid`, and the items are joined by commas into one list. So I need no new key and no new shape, only different values in an array that is already written per item. I keep the spelling `uniquecheks` as it stands, because the server presumably reads that exact key.

Take type 3 and the ids "42" and "43". Today the list mode gives `{"type":3,"bookid":"42","uniquecheks":[]}` followed by the same item for "43", also with `[]`. There is no argument through which a caller could say that "42" should carry a and b while "43" should carry c. With the map {"42": [a, b], "43": [c]} the new mode gives `{"type":3,"bookid":"42","uniquecheks":["a","b"]},{"type":3,"bookid":"43","uniquecheks":["c"]}`.

One tempting shortcut is to let the list constructor also accept one check list and store it in `uniqueChecks`. `buildUniqueChecks` would then write that same list into every item. That is wrong for the purpose, because checks belong to a particular book, and repeating a and b under "43" would ask for entries that were never chosen there. The checks have to be looked up by id.

I also consider taking the ids as a list plus a map of checks. That allows the two to disagree: an id without an entry in the map, or an entry whose id is not in the list. A map alone states each book exactly once together with its checks, so there is nothing to reconcile. The new constructor derives `bookIds` from the keys, and the loop in `buildMultiItems` can go on walking that list as it does now.

The edge case that matters most is a book whose check list is empty. In list mode `[]` is what goes out for a book named without checks, and it most likely means that the whole book goes. If a caller of the new mode ends up with an empty selection for "44", sending `[]` could then remove far more than was asked. So in this mode a book with no usable check is left out of the request altogether. Someone who really wants the book gone still has the list constructor for that.

The same thinking applies inside a check list. `buildUniqueChecks` appends each value as it is, so a null would turn up as the text "null" in quotes and an empty string as `""`. Neither identifies an entry. For the map I drop both before deciding whether anything is left, so {"45": [""]} counts as a book with no usable check. An empty or null id names no book, so that entry goes too. I do not apply this filter to the single-id mode, because that would change what existing callers send.

If the map is null, or nothing in it survives, `bookIds` becomes an empty list while `bookId` is empty as well. From my understanding of `doWork` such a task probably sends nothing and fires no callback, as an empty id list presumably does already. I leave that rule alone instead of giving the new mode its own answer, but it is worth checking when the first caller is written.

I copy the map and its lists in the constructor and do not keep the caller's objects. The payload is probably built later than construction, possibly on another thread, and a selection list belonging to a screen may well be cleared in the meantime. The copy also guarantees that `bookIds` and the checks come from the same moment, so the lookup never misses an id. I use a `LinkedHashMap` for the copy so that items follow the order in which the caller's map iterates, which keeps the text predictable for any map that has an order of its own.

The lookup goes in one small method, `checksFor`. When there is no per-book map it returns `uniqueChecks`, which is the caller's list in single mode and null in list mode. When there is a map, it returns the entry for the id. `buildUniqueChecks` then takes the list as a parameter in place of reading the field. A null or empty list still produces `[]`, so the two existing modes give the same text as before: a single id "42" with a and b still ends in `["a","b"]`, and each id in a plain list still carries `[]`.

For callers, the new constructor is an addition. `CloudSyncManager` creates the task with `userName` in second place and `fileNames` in third, which matches the single-id constructor and cannot match the new one, where a map stands second. A call with an id list in second place likewise still resolves to the list constructor, since an `ArrayList` is not a `Map`. Only a bare null literal in that position would become ambiguous, and I see no reason for anyone to write that.

Two comments become false and have to move with the code. The class comment describes two modes, so it needs the third and the rule about books being left out. The comment in `buildMultiItems` says that `uniqueChecks` is null and so every item carries `[]`; that stays true for the plain id list, but not for books that come with checks. The new field also deserves a line saying when it is null, since that is what `checksFor` decides on. The outcome is still reported once for the whole request through the same callback, so the description of `onError(0)` and `onResult(null)` needs no change.

A test should pin the item text for each mode. The map above should give exactly the two items shown, in that order, and adding "44" with an empty list, or "45" with only an empty string, should leave that text unchanged. Changing the caller's list after construction should not alter the items. For the old modes, a single id with a and b should still carry both, and a plain list of two ids should still give `[]` twice. The last check guards the reason for the whole design: in the per-book mode no item ever goes out with an empty `uniquecheks`.

@@ -1,8 +1,10 @@
 /*
  * Deletes one or several books from the cloud shelf. doWork writes the delete items as JSON text
  * by hand, compresses it and posts it. The listener turns a failure event or a non-"0" status into
- * onError(0), and status "0" into onResult(null). The constructor used sets the mode: either one
- * id with its unique checks, or a list of ids with no checks.
+ * onError(0), and status "0" into onResult(null). The constructor used sets the mode: one id with
+ * its unique checks, a list of ids with no checks, or a map that gives each of several ids its own
+ * unique checks. In the map mode a book without any usable check is left out of the request, so
+ * it is never sent with an empty check list.
  */
 package cloud.dalvetec;
 
@@ -13,6 +15,8 @@
 import com.torbedor.net.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,8 @@
     private String bookId;
     private ArrayList<String> bookIds;
     private ArrayList<String> uniqueChecks;
+    // Unique checks of each book by its id; null unless the task was created from such a map.
+    private Map<String, ArrayList<String>> checksByBook;
 
     protected BookDeleteTask2(int type, String bookId, ArrayList<String> checks, String token, String url, String userName) {
         super(null, token, url, userName);
@@ -33,6 +39,7 @@
         this.type   = type;
         this.bookId = bookId;
         this.bookIds = null;
+        this.checksByBook = null;
     }
 
     protected BookDeleteTask2(int type, ArrayList<String> bookIds, String token, String url, String userName) {
@@ -42,6 +49,25 @@
         this.bookId = "";
         this.bookIds = bookIds;
         this.uniqueChecks = null;
+        this.checksByBook = null;
+    }
+
+    /**
+     * 删除多本书中各自指定的内容
+     *
+     * Each key of checksByBook is a book id and its value holds the unique checks to delete in
+     * that book. Null or empty checks are ignored, and a book left with none is not sent. The map
+     * is copied, so later changes to it do not reach this task.
+     */
+    protected BookDeleteTask2(int type, Map<String, ArrayList<String>> checksByBook, String token, String url, String userName) {
+        super(null, token, url, userName);
+
+        Map<String, ArrayList<String>> usable = copyUsableChecks(checksByBook);
+        this.type   = type;
+        this.bookId = "";
+        this.bookIds = new ArrayList<String>(usable.keySet());
+        this.uniqueChecks = null;
+        this.checksByBook = usable;
     }
 
     @Override
@@ -99,7 +125,7 @@
     private String buildItem(String bookId) {
         // Example: type 3, id "42" and checks a and b give
         // {"type":3,"bookid":"42","uniquecheks":["a","b"]}; type is written as a bare number.
-        return "{\"type\":" + type + ",\"bookid\":\"" + bookId + "\",\"uniquecheks\":" + buildUniqueChecks() + "}";
+        return "{\"type\":" + type + ",\"bookid\":\"" + bookId + "\",\"uniquecheks\":" + buildUniqueChecks(checksFor(bookId)) + "}";
     }
 
     //删除单本
@@ -110,8 +136,9 @@
 
     //删除多本
     private String buildMultiItems() {
-        // Items are joined by commas with none after the last; in this mode uniqueChecks is null,
-        // so each item carries "[]".
+        // Items are joined by commas with none after the last. For a plain id list each item
+        // carries "[]"; for a map of checks each item carries the checks of its own book, and
+        // bookIds holds only books that have some.
         StringBuilder builder = new StringBuilder();
         int count = bookIds == null? 0 : bookIds.size();
         for (int i = 0; i < count; i++) {
@@ -124,14 +151,50 @@
         return wrapDeleteItems(builder.toString());
     }
 
-    private String buildUniqueChecks() {
+    private ArrayList<String> checksFor(String bookId) {
+        // Without a map the task-wide list applies, which is null for a plain id list.
+        return checksByBook == null? uniqueChecks : checksByBook.get(bookId);
+    }
+
+    private static Map<String, ArrayList<String>> copyUsableChecks(Map<String, ArrayList<String>> source) {
+        // Example: {"42":["a",""],"43":[]} becomes {"42":["a"]}; the order of the source is kept.
+        Map<String, ArrayList<String>> usable = new LinkedHashMap<String, ArrayList<String>>();
+        if (source == null) {
+            return usable;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey())) {
+                continue;
+            }
+            ArrayList<String> checks = filterChecks(entry.getValue());
+            // An empty list would go out as "[]", the same as a book named without checks.
+            if (!checks.isEmpty()) {
+                usable.put(entry.getKey(), checks);
+            }
+        }
+        return usable;
+    }
+
+    private static ArrayList<String> filterChecks(ArrayList<String> checks) {
+        ArrayList<String> result = new ArrayList<String>();
+        int count = checks == null? 0 : checks.size();
+        for (int i = 0; i < count; i++) {
+            String check = checks.get(i);
+            if (!StringUtil.isEmpty(check)) {
+                result.add(check);
+            }
+        }
+        return result;
+    }
+
+    private String buildUniqueChecks(ArrayList<String> checks) {
         StringBuilder builder = new StringBuilder();
         // A null or empty check list produces "[]".
-        int count = uniqueChecks == null? 0 : uniqueChecks.size();
+        int count = checks == null? 0 : checks.size();
         builder.append('[');
         for (int i = 0; i < count; i++) {
             builder.append("\"");
-            builder.append(uniqueChecks.get(i));
+            builder.append(checks.get(i));
             builder.append("\"");
             if (i < count - 1) {
                 builder.append(',');
